The home feed's article rows are each a separate, hard-coded builder that fixes the title and how many articles to keep, always counting from the first article in the bundled article list. The first and second rows therefore both open with the same article, and there is no way to build an article row that shows a later part of the list, such as articles two and three, without writing another near-copy method. I want one way to build an article row with a chosen title, starting position and number of articles. The existing three rows must keep exactly what they show today.

Today buildHomeArticleList1, buildHomeArticleList2 and buildHomeArticleList3 are three near-identical factories. Each creates a bean, sets a fixed name, reads article_list.json through NameUtils.loadAssetList and tags the row TYPE_ARTICLE_LIST. The first two then cut the list down with subList(0, Math.min(n, size)), with n being 1 and 2. The third keeps the list as read. The start is always index 0, so the only thing a row can vary is its length. Any row built this way begins with the first article, and the first two rows overlap. A feed that wants the second and third articles in their own row has no builder for it.

The fix is a single general builder, buildHomeArticleList(String name, int offset, int count). It does the loading, the windowing and the tagging once, and the three numbered factories become one-line delegations with their current arguments. I keep the numbered methods because the home fragment calls all three by name. I considered a fourth numbered factory for the missing slice, but that repeats the pattern that causes the problem. An overload of just the count would not help either, because the gap is the starting position.

The windowing has to match the current results exactly. For offset 0 and count n, I compute start as 0 and end as start + Math.min(count, size - start). That gives subList(0, Math.min(n, size)), the same call the first two factories make now, so they still get a view backed by the full list. buildHomeArticleList3 stores the unsliced list, not a sublist. To keep that, a negative count means "through the end", and when start is 0 and count is negative the builder leaves the loaded list untouched. The third row then delegates with offset 0 and count -1 and holds the same object it holds today.

The remaining bounds need care, because subList throws on anything out of range. A negative offset clamps to 0. An offset past the end clamps to size, so the row is empty instead of throwing. A count of 0 gives subList(start, start), which is an empty row. Computing end as start plus the smaller of count and the remaining size also avoids integer overflow when a caller passes a very large count. The loaded list is still assumed non-null, as the present code already assumes when it calls size() on it. I do not add a null guard.

Some examples, assuming five articles are read. buildHomeArticleList1 today keeps [a0] and still keeps [a0]. buildHomeArticleList2 keeps [a0, a1] before and after. With the new builder, offset 1 and count 2 gives start 1 and end 3, so the row shows [a1, a2], a row that cannot be built today. Offset 4 and count 3 gives start 4 and end 4 + min(3, 1) = 5, so the row shows [a4]. Offset 7 clamps to 5 and gives an empty row. Offset 2 with a negative count gives [a2, a3, a4].

Each row still calls loadAssetList on its own, so every row reads the asset afresh, as it does today. I am not adding any sharing, since that is a separate concern. The comment in buildHomeArticleList1 says each article builder calls loadAssetList itself and that all three rows differ only in name and count. Both statements become inaccurate once the reading lives in one place and rows can differ in starting position, so I rewrite that comment to name the shared builder and keep the five-article example. The inline comments in the first factory move into the new method's Javadoc, which describes the clamping and the untouched-list case.

I place the new builder after the carousel builder and before the recommend title builder, next to the other row factories. Its signature takes the title first, then offset and count, like the data-first order of the other factories. The name string literals of the numbered rows move into their delegating calls unchanged.

A test should load a known article list and pin down several cases. buildHomeArticleList1 and buildHomeArticleList2 must return sizes min(1, size) and min(2, size). buildHomeArticleList3 must keep every article. Offset 1 with count 2 must return the second and third articles. An offset past the end and a count of 0 must give empty rows without throwing, and a negative offset must behave like 0. Every row must still report TYPE_ARTICLE_LIST and carry the name it was given.

@@ -147,37 +147,18 @@
     }
 
     public static HomeItemBean buildHomeArticleList1() {
-        HomeItemBean bean = new HomeItemBean();
-        bean.name = "Article";
-        // Each article builder calls loadAssetList for article_list.json itself. For example, with
-        // five articles read, this row keeps one, buildHomeArticleList2 keeps two and
-        // buildHomeArticleList3 keeps all five.
-        bean.articleList = NameUtils.loadAssetList(DalberaApplication.context, "article_list.json", ArticleItemBean.class);
-        // Keeps only the first article, if any was read. The result is a view backed by the full
-        // list.
-        bean.articleList = bean.articleList.subList(0, Math.min(1, bean.articleList.size()));
-        // All three article rows share TYPE_ARTICLE_LIST (6) and differ only in name and in how
-        // many articles they keep.
-        bean.setViewType(TYPE_ARTICLE_LIST);
-        return bean;
+        // Each numbered article row reads article_list.json afresh through buildHomeArticleList
+        // and keeps a slice from the start. For example, with five articles read, this row keeps
+        // one, buildHomeArticleList2 keeps two and buildHomeArticleList3 keeps all five.
+        return buildHomeArticleList("Article", 0, 1);
     }
 
     public static HomeItemBean buildHomeArticleList2() {
-        HomeItemBean bean = new HomeItemBean();
-        bean.name = "Article 2";
-        bean.articleList = NameUtils.loadAssetList(DalberaApplication.context, "article_list.json", ArticleItemBean.class);
-        // Keeps the first two articles, or fewer if fewer were read.
-        bean.articleList = bean.articleList.subList(0, Math.min(2, bean.articleList.size()));
-        bean.setViewType(TYPE_ARTICLE_LIST);
-        return bean;
+        return buildHomeArticleList("Article 2", 0, 2);
     }
 
     public static HomeItemBean buildHomeArticleList3() {
-        HomeItemBean bean = new HomeItemBean();
-        bean.name = "Article 33333";
-        bean.articleList = NameUtils.loadAssetList(DalberaApplication.context, "article_list.json", ArticleItemBean.class);
-        bean.setViewType(TYPE_ARTICLE_LIST);
-        return bean;
+        return buildHomeArticleList("Article 33333", 0, -1);
     }
 
     public static HomeItemBean buildHomeImageCarouselList(List<AdBean> adBeans) {
@@ -185,6 +166,27 @@
         // Carousel ads are stored as given under view type TYPE_IMAGE_CAROUSE (8).
         bean.homeImageCarouselList = adBeans;
         bean.setViewType(TYPE_IMAGE_CAROUSE);
+        return bean;
+    }
+
+    /**
+     * Builds an article row from article_list.json that keeps up to count articles starting at
+     * offset, so several rows can show different parts of the same list. An offset below zero
+     * counts as zero and an offset at or past the end gives an empty row. A negative count keeps
+     * every article from offset on. Any sliced result is a view backed by the full list; with
+     * offset 0 and a negative count the row holds the list as read. Tagged TYPE_ARTICLE_LIST (6).
+     */
+    public static HomeItemBean buildHomeArticleList(String name, int offset, int count) {
+        HomeItemBean bean = new HomeItemBean();
+        bean.name = name;
+        bean.articleList = NameUtils.loadAssetList(DalberaApplication.context, "article_list.json", ArticleItemBean.class);
+        int size = bean.articleList.size();
+        int start = Math.min(Math.max(offset, 0), size);
+        if (start > 0 || count >= 0) {
+            int end = count < 0 ? size : start + Math.min(count, size - start);
+            bean.articleList = bean.articleList.subList(start, end);
+        }
+        bean.setViewType(TYPE_ARTICLE_LIST);
         return bean;
     }
 
